The account-opening response hands out its integer flags as bare numbers. A screen that wants to know whether the bank card was changed, or whether it is on the position start page, has to know that 1 means yes. For the start page it must also know which of two flags applies, and that depends on whether a group code is present. That rule exists only as a field comment, so it is easy to read the wrong flag. Let callers get a plain yes/no answer to both questions, taking the group code into account. The existing getters and parsed fields must keep working unchanged.

The response carries three integer flags: flag, isPosition and isGroupisPosition. Their meaning sits in trailing comments. For flag, 1 says the bank card was modified and 0 says it was not. For the other two, 1 says this is a position start page and 0 says it is not. The getters for the two position flags simply return the stored number, so whoever reads them has to bring the meaning along.

The class header describes a different habit for the string flags: getInitStep and getPhoneStep turn them into something a caller can act on. The integer flags get no such treatment, and that is the gap. It matters most for the start page, because the comment on isGroupisPosition says the value is valid when group_code exists. A caller that reads getIsPosition while a group code is in play gets a perfectly well-formed number that answers the wrong question, and nothing in the getter warns about it.

I want two questions answered by the class itself. isBankcardChanged answers for flag alone. isPositionStartPage takes the group code and selects the flag: with an empty group code it looks at isPosition, otherwise at isGroupisPosition. The group code has to be a parameter, since the comment speaks of it as a condition on the flag, and it is probably known to the page that made the request. Passing the string itself rather than a boolean keeps the presence check in one place, instead of asking each screen to repeat it.

Take a response with isposition 1 and groupisposition 0. At present getIsPosition returns 1 and getIsGroupisPosition returns 0, and the caller must choose between them. With the new method, a group code of "G01" gives false, because only the group flag counts, while an empty string gives true, because only the plain flag counts. Swap the two values and both answers flip. For the card, a flag of 1 is just the number 1 today, and isBankcardChanged turns it into true.

One alternative is to combine the two position flags, treating the page as a start page if either is 1. In the example above that would return true even with a group code, which contradicts the comment that ties the group flag to exactly that case. Reading the comment as a selection is my interpretation, but it is the one that gives the condition a purpose. I also spell it out on the field, so that the next reader does not have to infer that isPosition is set aside when a group code exists.

Another route is to change the field types to boolean, or to make the existing getters return booleans. I rule that out. The payload describes these values as 0 and 1, and a boolean field would probably not parse those numbers without a custom adapter. Changing the getters' return type would break any code that compares against an int. Adding methods beside the getters avoids both problems, and the serialized names and int types stay exactly where they are.

Both methods compare against one constant for yes, so the number 1 is not scattered through the new code. I make it private because callers should ask the questions instead of learning the encoding. It is static as well, and Gson leaves static fields out of parsing by default, so it should not become part of the response. If the app builds its Gson instance with different modifier rules, that would be worth a quick check.

The comparison is strict: only 1 counts as yes. Any other number, such as 2, answers false, which follows the documented pair of values. A field the response leaves out stays 0, as the comment above flag already notes, so a missing flag also answers false. That loses the distinction between absent and explicitly no, but the int fields never had it, and I extend that comment to say so for the new answers. For the group code I rely on StockCommonUtils.isEmpty, which I expect to treat null and an empty string alike. Whether it also treats blank text as empty should be confirmed before anyone passes such a string.

The supporting text needs to move with the feature. The class header lists what the class derives from its fields, so it should mention the yes/no answers too. The getters for the two position flags deserve a short comment each, naming when the raw number applies and pointing to isPositionStartPage. Their bodies stay as they are, so existing callers receive the same numbers.

A test should pin the selection rather than just the happy path. With isPosition 1 and isGroupisPosition 0, it should expect true for null and for an empty group code, and false for "G01"; the reversed values should give the reversed answers. For the card, it should check 1, 0 and an untouched object, plus one unexpected value such as 2. Parsing a small JSON body with the two position names would also confirm that the payload mapping still feeds the new methods.

@@ -3,6 +3,8 @@
  * integer steps. getInitStep reads status, isCheckId and phone together to pick a stage from 0 to
  * 4, and getPhoneStep reads bindPhone alone. The bank province and city getters swap an empty
  * value for "", so display code gets a non-null string, while toString prints the raw fields.
+ * The int flags can also be read as yes/no answers: isBankcardChanged reads flag, and
+ * isPositionStartPage picks isPosition or isGroupisPosition depending on the group code.
  */
 package com.priroren.stock.data.entity;
 
@@ -14,6 +16,12 @@
  */
 
 public class FundOpenAccountResponse extends FundBaseResponse {
+
+    /**
+     * The value that means "yes" in flag, isPosition and isGroupisPosition; any other number is
+     * read as "no".
+     */
+    private static final int FLAG_YES = 1;
 
     @SerializedName("alerttype")
     private String alerttype;//弹窗类型
@@ -38,13 +46,14 @@
     private String textthree;//开户第二步
     private String alertMessage;//弹窗内容
     /**
-     * Int fields such as flag stay 0 when not set, which reads the same as an explicit 0.
+     * Int fields such as flag stay 0 when not set, which reads the same as an explicit 0, so
+     * isBankcardChanged and isPositionStartPage answer false for a flag that was left out.
      */
     private int flag;//标志 1修改了银行卡 0 没有修改银行卡
     @SerializedName("isposition")
     private int isPosition;//0 表示不是仓位起始页 1表示仓位起始页
     @SerializedName("groupisposition")
-    private int isGroupisPosition;//当group_code 存在时 有效 0 表示不是仓位起始页 1表示仓位起始页
+    private int isGroupisPosition;//当group_code 存在时 有效(此时不看isPosition) 0 表示不是仓位起始页 1表示仓位起始页
     @SerializedName("advisetips")
     private String adviseTips;//理财堂提示
     private String testurl;//理财堂URL地址，缴费界面的风险测试链接
@@ -117,10 +126,18 @@
         return isCheckId;
     }
 
+    /**
+     * 获取原始标志，仅当 group_code 存在时有效
+     * 判断是否为仓位起始页请使用 {@link #isPositionStartPage(String)}
+     */
     public int getIsGroupisPosition() {
         return isGroupisPosition;
     }
 
+    /**
+     * 获取原始标志，仅当 group_code 不存在时使用
+     * 判断是否为仓位起始页请使用 {@link #isPositionStartPage(String)}
+     */
     public int getIsPosition() {
         return isPosition;
     }
@@ -164,6 +181,34 @@
 
     public String getTexttwo() {
         return texttwo;
+    }
+
+    /**
+     * 是否修改了银行卡
+     *
+     * @return true 修改了银行卡
+     * false 没有修改银行卡
+     */
+    public boolean isBankcardChanged() {
+        return flag == FLAG_YES;
+    }
+
+    /**
+     * 是否为仓位起始页
+     * group_code 存在时只看 isGroupisPosition，不存在时只看 isPosition
+     *
+     * @param groupCode 当前页面的 group_code，没有时传 null 或 ""
+     * @return true 是仓位起始页
+     * false 不是仓位起始页
+     */
+    public boolean isPositionStartPage(String groupCode) {
+        // The two flags are never combined: with a group code, isPosition is ignored even when
+        // it is 1, and without one isGroupisPosition is ignored in the same way.
+        if (StockCommonUtils.isEmpty(groupCode)) {
+            return isPosition == FLAG_YES;
+        } else {
+            return isGroupisPosition == FLAG_YES;
+        }
     }
 
     public void setAdviseTips(String adviseTips) {
